Checking whether an object exists collapses every non-2xx answer into "does not exist". A 404, a 403 from a bad signature and a 500 from the server all leave the same false result with no error recorded. So a caller cannot tell an object that is really absent from a request that was refused. When the object does exist, the HEAD reply also carries its size, modification time and entity tag, and all of these are thrown away. Callers should be able to read the status code and these details once the check has finished. They also need a plain way to ask "is it definitely missing?".

At present run sends a HEAD request, and if the status falls between OssUtils.HTTP_SUCCESS_MIN and OssUtils.HTTP_SUCCESS_MAX it sets exists to true. Any other status sets exists to false, reports onResult(false) and, if there is an error stream, logs its text together with the status. The status itself is never stored. Only the exists flag and the error field survive the thread, and error is only set when an exception escapes. A refused or failing request therefore looks exactly like a missing object to whoever reads the thread after awaitFinish.

That matters because the signed path can fail in ways that have nothing to do with the object. If buildAuthorization throws, the request goes out with an empty Authorization header, and the server will most likely answer 403. A caller that sees exists == false might upload over something that is actually there, or report "not found" when the real issue is credentials or a server error. The fix that fits this thread's job is to keep what the server actually said.

I will add a public responseCode field, initialised to -1. run stores connection.getResponseCode() in it once, before the comparison. The 2xx test and the error log then read that field. This also stops the code calling getResponseCode up to three times. The log text stays character for character the same, because responseCode + " " produces the same string as before. If the request never gets a reply, because of a malformed URL, a timeout or a connection failure, getResponseCode is never reached or it throws. In that case responseCode stays -1, which matches the field's documented meaning.

On a 2xx reply the HEAD response describes the object, so I also keep three of its headers. The first is the size from Content-Length, in a long contentLength field that defaults to -1. The second is lastModified from getLastModified, which is 0 when the header is absent. The third is the ETag header as a string, which is null when absent. These are only filled in for an existing object, because an error reply's headers describe the error and not the object.

For the size I parse the Content-Length header myself with Long.parseLong instead of calling getContentLength. That method returns an int, so an object of 3145728000 bytes cannot be represented; it probably comes back as -1. Parsing the header keeps large objects correct. A header that does not parse as a number leaves contentLength at -1, the same as a missing header. I trim the value first in case of stray whitespace.

I also add a small isMissing method. It returns true only when error is null and responseCode equals HttpURLConnection.HTTP_NOT_FOUND. Callers could compare responseCode against 404 themselves, but naming the question once keeps that rule in one place. It also makes the rule explicit that a failed request is never "missing". HttpURLConnection is already imported, so no new import is needed.

I am deliberately not changing exists, the callbacks or the exceptions. OssUtils.existFile returns thread.exists after awaitFinish, and that must keep giving the same answer for every input. The new fields are plain writes inside run, the same as exists and error. The caller reads them only after join returns, so the existing visibility argument covers them too. The class header comment has to mention the new information kept on the thread, and the comment above the status check has to say the code is now stored.

One existing quirk carries over. If the server answers 404 but reading the error stream throws, the outer catch stores an IOException in error. The code is already set to 404 at that point, so responseCode reads 404 while error is non-null. isMissing checks error first and returns false there. That is conservative: the reply was a 404, but the check as a whole did not finish cleanly.

Take bucket "b" and url "dir/a.txt" with a correct signature and no such object. Today that gives exists false and error null. Afterwards it gives exists false, error null, responseCode 404, isMissing true, contentLength -1 and etag null. With a broken signature, today it is again exists false and error null, which is indistinguishable. Afterwards responseCode is 403 and isMissing is false. For an existing 3145728000-byte object with a Last-Modified header, exists is true as before. Now contentLength is 3145728000, lastModified is that time in milliseconds and etag holds the header value.

A test should cover several cases: a 200 reply with Content-Length, Last-Modified and ETag, where all three fields are filled; a 404, where isMissing is true; and a 403 and a 500, where exists is false and isMissing is false. It should check that an unreachable host or a malformed URL leaves responseCode at -1 with error set and isMissing false. Finally, a Content-Length above the int range should come through intact.

@@ -2,8 +2,10 @@
  * Checks on a worker thread whether a URL answers a HEAD request with a 2xx status, and signs the
  * request with an access key pair when useHost is set. OssUtils.existFile constructs it, calls
  * start and then awaitFinish, and afterwards reads error and exists; run also reports the outcome
- * to the callback. interrupt, called from another thread, disconnects the connection that run
- * opened.
+ * to the callback. The status code of the reply, and for an existing object its size, modification
+ * time and entity tag, also stay on the thread, so a caller can tell a missing object from a
+ * refused or failed request. interrupt, called from another thread, disconnects the connection
+ * that run opened.
  */
 package com.rendalin.miiread;
 
@@ -27,6 +29,18 @@
      */
     public Exception error;
     public boolean exists;
+    /**
+     * Status code of the HEAD reply, or -1 when no reply arrived (bad url, timeout, I/O error).
+     * Lets a caller tell a missing object (404) from a refused request (403) or a server error,
+     * which all leave exists false.
+     */
+    public int responseCode = -1;
+    /** Content-Length of an existing object, or -1 when the reply had none or it was unreadable. */
+    public long contentLength = -1;
+    /** Last-Modified of an existing object in milliseconds since the epoch, or 0 when unknown. */
+    public long lastModified;
+    /** ETag header of an existing object, or null when the reply had none. */
+    public String etag;
     final String url;
     final boolean useHost;
     final String host;
@@ -69,6 +83,15 @@
         if(connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * True only when the server answered 404, so the object is known to be absent. False when it
+     * exists, when the request failed before a reply, or when the reply was another error code.
+     */
+    public boolean isMissing()
+    {
+        return error == null && responseCode == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
@@ -120,9 +143,22 @@
                 }
 
                 // Codes 200 through 299 inclusive count as existing; any other code, such as 404,
-                // sets exists to false.
-                if(connection.getResponseCode() >= OssUtils.HTTP_SUCCESS_MIN && connection.getResponseCode() <= OssUtils.HTTP_SUCCESS_MAX) {
+                // sets exists to false. The code is kept in responseCode either way.
+                responseCode = connection.getResponseCode();
+                if(responseCode >= OssUtils.HTTP_SUCCESS_MIN && responseCode <= OssUtils.HTTP_SUCCESS_MAX) {
                     exists = true;
+                    // Only a 2xx reply describes the object. The size is parsed as a long because
+                    // getContentLength returns an int and cannot hold objects above 2 GB.
+                    String length = connection.getHeaderField("Content-Length");
+                    if(length != null) {
+                        try {
+                            contentLength = Long.parseLong(length.trim());
+                        } catch(NumberFormatException e) {
+                            contentLength = -1;
+                        }
+                    }
+                    lastModified = connection.getLastModified();
+                    etag = connection.getHeaderField("ETag");
                     if(callback!=null){callback.onResult(exists);}
                 } else {
                     exists = false;
@@ -137,7 +173,7 @@
                         sb.append(line);
                     }
                     reader.close();
-                    Log.e("OSSException", "code:" + new String(connection.getResponseCode() + " ") + "error: " + sb.toString());
+                    Log.e("OSSException", "code:" + new String(responseCode + " ") + "error: " + sb.toString());
                     return;
                 }
             } catch (MalformedURLException e) {
